The total on the money transfer report is unreliable. Amounts of successful transfers are added up as binary floating point, so two transfers of 0.10 and 0.20 show a total of "₹ 0.30000000000000004". An amount field that is empty or not a number throws during the sum and takes the screen down instead of just leaving that one row out of the total. The total should be exact, shown with two decimals (for example "₹ 100.00" rather than "₹ 100.0"), start from zero on every fetch, and survive a bad amount on a single record.

Today the report keeps the running total in a double field, `tAmount`. Inside the loop over the JSON array, each record whose `status` is exactly "success" gets `Double.parseDouble(jo.getString("amount"))` added to it. After the loop the text is built as `"\u20b9 " + tAmount`, which relies on Java's default double-to-string conversion. All of this is money, and a double is the wrong carrier for it.

The first visible symptom is the rounding drift. With two successful records whose amounts are "0.10" and "0.20", the present code adds 0.1 and 0.2 as binary fractions and sets the label to "₹ 0.30000000000000004". Whole amounts avoid the drift, but the display is still awkward: a single successful "100" shows as "₹ 100.0". That is the double's own formatting, not a currency format. The longer the history, the more such fractions pile up, and the label can end in a string of stray digits.

The second problem is sharper. `Double.parseDouble` throws `NumberFormatException` for an empty string or for any text that is not a number, and only `JSONException` is caught around the loop. The exception therefore leaves `onResponse` uncaught. Retrofit on Android delivers that callback on the main thread, so this very probably crashes the activity. That is a poor outcome for one odd amount on one record, especially since the record could still be listed perfectly well. In the same catch block, a `JSONException` also skips setting the adapter. That path stays as it is, because a record missing its fields is a different matter from an amount the report simply cannot add.

Third, the field comment says the total is never reset and only claims this is fine because `onCreate` fetches once. `transferList` is already replaced at the start of each fetch precisely so that repeated fetches do not duplicate rows. The total should follow the same rule, so that any second call to `getBankTransferHistory` starts from zero instead of adding to the old sum.

I will make `tAmount` a `BigDecimal` initialised to `BigDecimal.ZERO`, and reset it to zero right after `transferList` is replaced inside `getBankTransferHistory`. The field is package-private. Outside code only ever starts this activity with an Intent and never touches its fields, so changing the type is safe. I will rewrite the field comment, because the old one ("this code never resets it") would become false.

For parsing, I will add a small private static helper that turns the amount string into a `BigDecimal` and returns null when it cannot. It returns null for a null or blank string and for anything `new BigDecimal` rejects. It trims first, because `Double.parseDouble` tolerated surrounding whitespace and `new BigDecimal` does not, so a padded but valid amount keeps counting as it does today. In the loop, a null result means the record is still added to `transferList` and shown by the adapter but contributes nothing to the total. I considered wrapping the existing `parseDouble` call in a try/catch instead. That would stop the crash but leave the drift and the "100.0" display, so it fixes only half the problem.

I also considered stripping grouping commas, so that "1,000" would parse. I am not doing that. Nothing in this code says what format the server uses, and guessing a locale could turn a decimal comma into a thousand-fold error. Such an amount is simply left out of the total, which is strictly better than the crash it causes now.

Some inputs behave differently and I accept that. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". `BigDecimal` rejects them, so they no longer poison or inflate the total. A "NaN" amount today would turn the label into "₹ NaN". With the new helper that record is just not counted, which is what a report of successful transfers should do.

The status comparison stays as it is: only the lowercase text "success" counts, and the comment in the loop will keep saying so. Widening it to other spellings would change which records count toward the total. That is a separate decision from how amounts are added. I will update the loop comment's example to the exact-decimal case and note that an unreadable amount is listed but not counted.

For the display I will use `tAmount.setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` avoids the scientific notation that `BigDecimal.toString` can produce for some scales. Fixing the scale at two gives a stable currency look. Under the new code, "0.10" plus "0.20" shows "₹ 0.30", a single "100" shows "₹ 100.00", and a record of "100" marked "success" next to one of "200" marked "failed" shows "₹ 100.00", where today it shows "₹ 100.0". That visible change of format is intended, and the comment above the `setText` call will say so. If the server ever sends more than two decimal places, they are rounded half-up for display only; the running sum itself stays exact.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else in the activity changes: the dialog handling, the "Server Error" toast, the model setters and the adapter wiring stay as they are.

A test should pin down the helper and the label. The helper should return a `BigDecimal` equal to 100 for "100" and for " 100 ", and null for "", for "   ", for "abc", for "NaN" and for null. For the label, summing successful "0.10" and "0.20" should read "₹ 0.30". A list that has one successful record with an empty amount and one with "50" should still have two rows and read "₹ 50.00", without throwing. A response with no successful records should read "₹ 0.00".

@@ -25,6 +25,8 @@
 import com.renmedor.rapidwallet.helper.APIInterface;
 import com.renmedor.rapidwallet.helper.MyPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -48,9 +50,10 @@
     SweetAlertDialog pDialog;
     TextView totalAmt;
     /**
-     * Running total; it starts at 0 and this code never resets it, and onCreate fetches once.
+     * Total of successful transfers, kept as an exact decimal so that paise do not drift. Reset to
+     * zero at the start of each fetch, like transferList.
      */
-    double tAmount;
+    BigDecimal tAmount = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,7 @@
         pDialog.setCancelable(false);
         pDialog.show();
         transferList = new ArrayList<>();
+        tAmount = BigDecimal.ZERO;
         apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<JsonElement> call = apiInterface.getBankTransferHistory(uName);
         call.enqueue(new Callback<JsonElement>() {
@@ -108,16 +112,21 @@
                             model.settStatus(jo.getString("status"));
                             model.settDate(jo.getString("transdate"));
                             transferList.add(model);
-                            // Only the lowercase text "success" counts toward the total. For
-                            // records of 100 "success" and 200 "failed", the total is 100.0.
+                            // Only the lowercase text "success" counts toward the total. Amounts
+                            // are added as exact decimals, so "0.10" and "0.20" give 0.30. An
+                            // amount that is not a number is still listed but left out of the
+                            // total instead of ending the whole report.
                             if (jo.getString("status").equals("success")) {
-                                tAmount = tAmount + Double.parseDouble(jo.getString("amount"));
+                                BigDecimal amount = parseAmount(jo.getString("amount"));
+                                if (amount != null) {
+                                    tAmount = tAmount.add(amount);
+                                }
                             }
                         }
                         MoneyTransferAdapter adapter = new MoneyTransferAdapter(MoneyTransferReport.this, transferList);
                         rvList.setAdapter(adapter);
-                        // The total is a double, so 100 is shown as "₹ 100.0".
-                        totalAmt.setText("\u20b9 " + tAmount);
+                        // The total is shown with two decimals, so 100 is shown as "₹ 100.00".
+                        totalAmt.setText("\u20b9 " + tAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                         pDialog.dismiss();
@@ -134,4 +143,23 @@
             }
         });
     }
+
+    /**
+     * Parses a transfer amount as an exact decimal. Surrounding spaces are ignored; empty text or
+     * text that is not a plain number gives null, so the record is listed but not counted.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
